When one category id in the filter JSON is not a number (for example "x" or a value too large for an int), the content filter discards every id, including the tab, and opens the default filter. Only the bad id should fall back to 0.

`startContentFilterFromJson` reads the tab id and three classify ids from `HeaderFuncBean.getCategoryJson`. Each id string is passed to `Integer.parseInt`, and the whole body sits in one try/catch. If any single parse throws, the catch calls `startContentFilterDefault`, and the user lands on tab 0 with nothing selected. Take a JSON with tab 3, first id "12" and second id "x". Today it opens with 0, 0, 0, 0, even though the tab and the first id were valid. The deep links from partition detail carry this JSON, so one sloppy field throws away the whole navigation target.

I want each id to degrade on its own. Empty and null ids already become 0, so a non-numeric or overflowing id should do the same, and the tab and the other ids should stay as they are. I am adding a small private helper that returns 0 for an empty string or a `NumberFormatException`, and using it for all three ids. That also collapses three copies of the same if-block. I am not widening the outer catch into per-field handling. The outer try/catch stays for real failures, such as `getCategoryJson` throwing or returning null, and those still open the default filter.

With the helper, the example above opens with tab 3 and ids 12, 0, 0. A first id of "99999999999" overflows `parseInt` and throws `NumberFormatException`. It now becomes 0 instead of resetting everything. A fully valid JSON gives exactly the same values as before. An empty or null json still takes the else branch to the default filter. The method's doc comment currently says any exception discards the parsed ids, and that is no longer true, so I am rewriting it. `startContentFilterDefault` and the other filter launchers do not change.

A test should pin down that a JSON with tab 3, first "12" and second "x" launches with 3, 12, 0, 0. It should also check that an unparseable JSON still launches the default filter.

@@ -123,32 +123,18 @@
     }
 
     /**
-     * Parses the category JSON into ids, turning each empty or null id string into 0. For example,
-     * a first id "12", an empty second id and an empty third id launch with 12, 0, 0. Any
-     * exception, such as a non-numeric id "x", a null result from getCategoryJson or an int
-     * overflow, discards the ids parsed so far and opens the default filter.
+     * Parses the category JSON into ids, turning each empty, null, non-numeric or overflowing id
+     * string into 0 on its own. For example, a first id "12", a second id "x" and an empty third
+     * id launch with 12, 0, 0 and keep the tab id. Any other exception, such as a null result from
+     * getCategoryJson, opens the default filter.
      */
     public static void startContentFilterFromJson(Context context, String json, GalaxyBean galaxyBean) {
         if (!TextUtils.isEmpty(json)) {
             try {
                 HeaderFuncBean.CategoryJson obj = HeaderFuncBean.getCategoryJson(json);
-                String firstId = obj.getFirst_classify_id();
-                int fId = 0;
-                if (!TextUtils.isEmpty(firstId)) {
-                    fId = Integer.parseInt(firstId);
-                }
-
-                String secondId = obj.getSecondClassifyId();
-                int sId = 0;
-                if (!TextUtils.isEmpty(secondId)) {
-                    sId = Integer.parseInt(secondId);
-                }
-
-                String thirdId = obj.getThirdClassifyId();
-                int tId = 0;
-                if (!TextUtils.isEmpty(thirdId)) {
-                    tId = Integer.parseInt(thirdId);
-                }
+                int fId = parseCategoryId(obj.getFirst_classify_id());
+                int sId = parseCategoryId(obj.getSecondClassifyId());
+                int tId = parseCategoryId(obj.getThirdClassifyId());
                 startContentFilterActivity(context, obj.getTab_id(), fId, sId, tId, galaxyBean);
             } catch (Exception e) {
                 startContentFilterDefault(context, galaxyBean);
@@ -157,6 +143,15 @@
         } else {
             // A null or empty json opens the default filter directly.
             startContentFilterDefault(context, galaxyBean);
+        }
+    }
+
+    // An empty, null or unparseable id becomes 0 without affecting the other ids.
+    private static int parseCategoryId(String id) {
+        try {
+            return TextUtils.isEmpty(id) ? 0 : Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
